The order row widget repeats itself in ways that make it easy to break. Two constructors each carry their own copy of the init-and-flag sequence. Showing and hiding a button are written out twice. The id list of action buttons is rebuilt on every call. Showing a single button looks it up twice. Anyone adding a button or changing the construction path has to keep several copies in step. Please simplify the widget so each of these lives in one place. Every constructor must still give the same focusable and clickable state, and every button call must behave as it does now.

The widget has three constructors, and each does part of the setup itself. The one-argument constructor calls super(context), then initViews(), setFocusable(true) and setClickable(true). The two-argument constructor chains to the three-argument one and then calls setFocusable(true) and setClickable(true) again. The three-argument constructor calls super with the attributes, runs initViews() and sets focusable, but it does not set clickable. So the one-argument path repeats what the chained path already does, and the two-argument path calls setFocusable twice.

The asymmetry is deliberate and documented. The three-argument constructor leaves the view non-clickable. The other two make it clickable. I want to keep that exactly. The adapter builds the row with new OrderOptionsLayout(fragment.activity), so the one-argument path is the one in real use, and it must stay focusable and clickable.

The simplest way to remove the duplication is to let the one-argument constructor delegate to the two-argument one with a null AttributeSet. The two-argument constructor keeps chaining to the three-argument one with style 0 and then adds only setClickable(true), since focusable is already set further down the chain. FrameLayout's own one-argument constructor passes a null attribute set and a zero default style down its chain, so super(context, null, 0) probably builds the same view that super(context) does. Under the new lines, the one-argument path runs initViews(), setFocusable(true) and then setClickable(true). Those are the same three effects as today. The javadoc on the two-argument constructor has to say that the one-argument path now goes through it too, or it would mislead the next reader.

I also considered a private init method that takes a clickable flag and is called from all three constructors. That still leaves three super calls and a parameter whose only purpose is to encode the asymmetry. Plain chaining already expresses the asymmetry: the clickable step sits in the constructor that is not at the bottom of the chain. I prefer that.

The second duplication is between disableButton and enableButton. Each casts findViewById(id) to Button, sets the visibility, then sets enabled, and the two bodies differ only in VISIBLE versus INVISIBLE and true versus false. I will put this into one private helper that takes the id and a boolean. The helper does the lookup and cast, sets visibility to VISIBLE or INVISIBLE, calls setEnabled with the same flag, and returns the button. The order stays visibility first, then enabled, as both methods have it now. The comment in disableButton about a missing id causing a NullPointerException and a non-Button causing ClassCastException moves to the helper, because now both public methods inherit that behaviour from one spot. Both public methods keep their names and signatures, since other code may call them.

While I am in that region, I will move hideDot next to showDot. Today hideDot sits between disableButton and enableButton, which splits the button pair and the dot pair. hideDot itself does not change. It still changes only the image and leaves dotVisible alone. The dotVisible javadoc says a click reports the state from before the dot was hidden, and OptionsClickListener reads layout.dotVisible and then calls hideDot(), so that contract has to hold as it is.

The third point is disableAllButtons. It builds a new local int array of eleven ids on every call, and setButtonListener(int) calls it every time the adapter binds a row. The list is really a fact about the order_options layout: it names the set of action buttons of which one is left visible. I will make it a private static final array at the top of the class, with the comment that every id must name a Button in that layout, and loop over it with an enhanced for. The ids and their order stay exactly the same: completeService, apply, common payment, cancel, common comment, dot, month interview, againOrder, month comment, small payment, ongoing. So the sequence of disable calls does not change. Reading R.id values from a static initializer is safe even if they are not compile-time constants, because they are read when the class loads.

The fourth point is setButtonListener(int). It calls disableAllButtons(), then enableButton(buttonID), then runs findViewById(buttonID) a second time and casts again just to attach the listener. Because the helper returns the button it just enabled, setButtonListener can call it with true and put the new OptionsClickListener on the returned button. The lookup and cast happen once. The resulting state is the same, and the comment about replacing an earlier handler still holds.

Here is an example. Take setButtonListener(R.id.order_options_apply) on a freshly built row. Today it does eleven lookups in disableAllButtons, one in enableButton and one more for the listener, thirteen in all. Afterward the apply button is VISIBLE and enabled with a new listener, and the other ten are INVISIBLE and disabled. Under the new lines there are eleven lookups through the helper with false, and one with true that also yields the button for the listener. That is twelve lookups with an identical end state. A second example is setButtonListener(R.id.order_common_dot_btn) followed by showDot(), as the adapter does for rows with a notification. The dot button ends up the only visible one, the dot image is VISIBLE, and dotVisible is true, both now and after the change.

For edge cases: an id that is not in the layout still fails with a NullPointerException at the same place in the sequence, and a non-Button view still fails with ClassCastException. The helper does exactly what the old lines did for each id. If buttonID is not in the shared array but is a Button in the layout, it is still enabled and given the listener without touching the others beyond the eleven, as today. setButtonListener(OnOptionSelectedListener), setNotifyID, setOrderModel, setShowDot, setTime and setType stay untouched. The package fields that OptionsClickListener reads keep their names and visibility.

Nothing outside this class needs to change. The adapter only calls the public constructor, setButtonListener in both forms, showDot, setType, setTime and setOrderModel. OptionsClickListener reads layout.notifyId and layout.dotVisible and calls hideDot(). None of those signatures move.

A test should pin down a few things. After constructing with one argument and with two arguments, isClickable() and isFocusable() should both be true. With three arguments, isFocusable() should be true and isClickable() false. After setButtonListener on each of the eleven ids, exactly that button should be VISIBLE and enabled with a click listener, and all the others should be INVISIBLE and disabled. After showDot(), then hideDot(), dotVisible should still be true while the dot image is INVISIBLE. That last check guards the documented contract that this tidy-up must not disturb.

@@ -20,6 +20,18 @@
 
 public class OrderOptionsLayout extends FrameLayout {
 
+	/**
+	 * The action buttons of order_options, of which setButtonListener(int) leaves one visible.
+	 * Each id must name a Button in that layout, since disableButton casts and dereferences every
+	 * lookup.
+	 */
+	private static final int[] OPTION_BUTTON_IDS = { R.id.order_options_completeService,
+			R.id.order_options_apply, R.id.order_common_payment_btn, R.id.order_options_cancel,
+			R.id.order_common_comment_btn, R.id.order_common_dot_btn,
+			R.id.month_order_interview_btn, R.id.order_options_againOrder,
+			R.id.month_order_common_comment_btn, R.id.small_common_payment_btn,
+			R.id.order_options_ongoing };
+
 	private TextView typeText; // 服务类型
 	private TextView timeText; // 订单时间
 
@@ -35,19 +47,16 @@
 	int notifyId = -1;
 
 	public OrderOptionsLayout(Context context) {
-		super(context);
-		initViews();
-		setFocusable(true);
-		setClickable(true);
+		this(context, null);
 	}
 
 	/**
-	 * Chains to the three-argument constructor, which inflates the views. Unlike that one, this
-	 * path also makes the view clickable.
+	 * Chains to the three-argument constructor, which inflates the views and makes the view
+	 * focusable. Unlike that one, this path, which the one-argument constructor also takes, makes
+	 * the view clickable.
 	 */
 	public OrderOptionsLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		setFocusable(true);
 		setClickable(true);
 	}
 
@@ -70,38 +79,36 @@
 		dotVisible = true;
 	}
 
-	public void disableButton(int id) {
-		// A missing id yields null and a NullPointerException, and a non-Button view throws
-		// ClassCastException.
-		Button btn = (Button) findViewById(id);
-		btn.setVisibility(View.INVISIBLE);
-		btn.setEnabled(false);
-	}
-
 	public void hideDot() {
 		dotView.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Shows and enables the Button with the given id, or hides and disables it, and returns it. A
+	 * missing id yields null and a NullPointerException, and a non-Button view throws
+	 * ClassCastException.
+	 */
+	private Button setButtonState(int id, boolean enabled) {
+		Button btn = (Button) findViewById(id);
+		btn.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		btn.setEnabled(enabled);
+		return btn;
+	}
+
+	public void disableButton(int id) {
+		setButtonState(id, false);
+	}
+
 	public void enableButton(int id) {
-		Button btn = (Button) findViewById(id);
-		btn.setVisibility(View.VISIBLE);
-		btn.setEnabled(true);
+		setButtonState(id, true);
 	}
 
 	/*
 	 * 禁用所有按键
 	 */
 	public void disableAllButtons() {
-		// Each id must name a Button in order_options, since disableButton casts and dereferences
-		// every lookup.
-		int[] ids = { R.id.order_options_completeService, R.id.order_options_apply,
-				R.id.order_common_payment_btn, R.id.order_options_cancel,
-				R.id.order_common_comment_btn, R.id.order_common_dot_btn,
-				R.id.month_order_interview_btn, R.id.order_options_againOrder,
-				R.id.month_order_common_comment_btn, R.id.small_common_payment_btn,
-				R.id.order_options_ongoing };
-		for (int i = 0; i < ids.length; i++) {
-			disableButton(ids[i]);
+		for (int id : OPTION_BUTTON_IDS) {
+			disableButton(id);
 		}
 	}
 
@@ -109,9 +116,8 @@
 		// Hiding the whole set first makes buttonID the only visible one of them. Its new
 		// OptionsClickListener replaces any earlier handler.
 		disableAllButtons();
-		enableButton(buttonID);
-		((Button) findViewById(buttonID)).setOnClickListener(
-				new OptionsClickListener(OrderOptionsLayout.this));
+		Button btn = setButtonState(buttonID, true);
+		btn.setOnClickListener(new OptionsClickListener(OrderOptionsLayout.this));
 	}
 
 	public void setButtonListener(OnOptionSelectedListener listener) {
